The question list can show results that do not match what the user asked for. When the filters or keyword change while a page is still loading, the older request keeps running, and if its response arrives last it replaces the newer results. A page request repeated while it is still loading, for example from a scroll listener firing twice, is sent again and delivered twice. The presenter should have at most one list request loading at a time: a request for different filters or another page replaces the loading one, and an identical repeat is ignored.

Today every call to getQuestionList builds a fresh parameter map and adds a new subscription to compositeDisposable. Nothing ties one list request to the next. Each subscription runs to completion independently, and each success hands its data to mView.setQuestionList with the page number captured by that call's lambda. The view therefore gets one callback per request, in the order the responses come back from the network. That need not be the order the requests were made.

That ordering is the root of the problem. Suppose the user types a keyword "a" and then quickly extends it to "ab". Both requests go out for page 1. If the "a" response is slower, the view first receives the "ab" list and then the "a" list, both labelled page 1. The screen ends up showing results for a keyword that is no longer in the search box. The same happens when the tag or the image filter changes while a page is loading. The second symptom is duplication. If the list asks for page 2 twice before the first answer arrives, which a scroll-to-bottom listener easily does, setQuestionList is called twice with page 2. A view that appends pages after page 1 will probably show those items twice.

The compositeDisposable only helps at teardown. unSubscribe disposes everything at once, but nothing cancels a single outstanding list request while the screen stays alive. So the fix belongs in the presenter, which is the only place that knows which request is the current one.

My plan is to keep a handle to the list request that is currently loading, plus a key describing what it asked for. The key joins page, tags_id, isHasImage and keyword with a separator. String concatenation turns a null keyword into "null", so a null keyword still produces a stable key and needs no special case. When getQuestionList is called while a request is still loading, two things can happen. If the new key equals the loading one, the call returns immediately; the response already on its way answers it. If the key differs, the old subscription is removed from compositeDisposable with remove, which in RxJava 2 also disposes it, and the new request starts.

I considered a simpler alternative: keep subscribing as today and drop stale results inside the success lambda by comparing a request counter. That would stop the wrong data from reaching the view, but the superseded network call would keep running and its subscription would stay in the composite until unSubscribe. Cancelling through the Disposable that subscribe already returns uses what the code has in hand. It also frees the connection and scheduler work early.

Once a request answers, the state has to be cleared. Otherwise a legitimate repeat, such as a pull-to-refresh of page 1 with unchanged filters after the first load finished, would be treated as a duplicate. I check isDisposed for that, and I also clear the state explicitly. Both the success lambda and the error lambda call a small helper first. It takes the request's own key and does nothing if that key is no longer the current one. Otherwise it deletes the subscription from the composite without disposing it and resets the handle and the key. delete rather than remove matters here, because the helper runs inside the subscriber's own onNext or onError. The key guard makes sure a late callback from an older request cannot wipe out the state of a newer one.

Could a disposed request still deliver? The chain observes on the main thread. The fragment probably calls getQuestionList from the main thread too, since it calls it from UI events, so disposing the old subscription happens on the same thread that would deliver its result. The observeOn stage checks whether it has been disposed before handing an item on, so once removed the old request should deliver nothing. The key guard in the helper is a second line of defence in case that assumption about the calling thread does not hold.

The error path keeps its behaviour: the throwable's message still goes to mView.showError. It now also clears the loading state, so after a network failure the same page can be requested again at once. The failed-code branch is unchanged as well. It still sends an empty list marked page 1 and last page, and the clean-up call runs before it in the success lambda like any other answer.

unSubscribe already disposes the whole composite, which cancels the loading list request along with it. It also has to forget the handle and key. Otherwise, after the fragment subscribes again, a request with the same parameters as the cancelled one would be mistaken for a duplicate and silently ignored, and the view would never get its data. The CompositeDisposable created in subscribe is new each time, so leaving a stale handle around would also mean removing from a container it never belonged to.

doPraise is left alone. Likes on different questions do not compete with each other the way list pages do, and its callbacks carry no page or filter state that could go stale. The file's leading comment gets a sentence on the new behaviour, because callers now receive fewer setQuestionList calls in these two cases. A superseded request never reaches the view at all, and an identical repeat produces a single callback. That is the intended observable difference; everything delivered still has the same arguments as before.

A test should pin down both cases with a service stub whose responses the test releases by hand. First, request page 1 with keyword "a", then page 1 with "ab", and release "ab" before "a". Today the view would see two setQuestionList calls ending with the "a" data; afterwards it must see exactly one, with the "ab" data and page 1. Second, call getQuestionList(2, 0, 0, "") twice before releasing anything. The stub must record a single service call and the view a single setQuestionList with page 2. After that answer, a third identical call must go out again. A further case should cover an error followed by an immediate retry with the same arguments, and check that the retry reaches the service.

@@ -3,7 +3,9 @@
  * sends likes, handing the results to the view. subscribe must run first, since it creates the
  * ServiceManager and CompositeDisposable that both request methods use. Each response arrives on
  * the main thread. The list callback also receives the requested page number and a flag telling
- * whether that page is the last one.
+ * whether that page is the last one. Only one list request loads at a time: asking for other
+ * filters or another page cancels the loading one, so its response never reaches the view, and
+ * repeating the request that is still loading is ignored.
  */
 package server.presenter;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,9 @@
     private BuyAskListContract.View mView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    // The list request still loading, and the page and filters it asked for.
+    private Disposable mListDisposable;
+    private String mListRequestKey;
 
     public BuyAskListPresenter(Context context, BuyAskListContract.View view){
         this.mContext = context;
@@ -48,10 +54,23 @@
         if(compositeDisposable != null && !compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
         }
+        mListDisposable = null;
+        mListRequestKey = null;
     }
 
     @Override
     public void getQuestionList(int page,int tags_id, int isHasImage,String keyword) {
+        String requestKey = page + "|" + tags_id + "|" + isHasImage + "|" + keyword;
+        if(mListDisposable != null && !mListDisposable.isDisposed()){
+            if(requestKey.equals(mListRequestKey)){
+                // The same page with the same filters is already loading; its response answers
+                // this call as well.
+                return;
+            }
+            // Other filters or another page: the loading response would be stale, so cancel it.
+            compositeDisposable.remove(mListDisposable);
+        }
+        mListRequestKey = requestKey;
         // The four filter values go into the map exactly as given; this method does no validation
         // or defaulting of them.
         Map<String,Object> map = new HashMap<>();
@@ -59,10 +78,11 @@
         map.put("tags_id",tags_id);
         map.put("is_has_image",isHasImage);
         map.put("keyword",keyword);
-        compositeDisposable.add(serviceManager.getBuyAskList(map)
+        mListDisposable = serviceManager.getBuyAskList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageBeanResponseBean -> {
+                    finishListRequest(requestKey);
                     if(pageBeanResponseBean.isCodeSuccess()){
                         // The last-page flag is true once the requested page reaches last_page.
                         // With page 3 and last_page 3, the test 3 > 3 fails, so the flag is true;
@@ -73,7 +93,27 @@
                         // marked as page 1 and as the last page.
                         mView.setQuestionList(new ArrayList<>(),1, true);
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, throwable -> {
+                    finishListRequest(requestKey);
+                    mView.showError(throwable.getMessage());
+                });
+        compositeDisposable.add(mListDisposable);
+    }
+
+    /**
+     * Forgets the loading list request once it has answered, so the same page and filters can be
+     * asked for again. An answer from a request that has since been replaced changes nothing.
+     */
+    private void finishListRequest(String requestKey) {
+        if(!requestKey.equals(mListRequestKey)){
+            return;
+        }
+        if(mListDisposable != null){
+            // delete, not remove: this runs inside the subscriber, which must not be disposed here.
+            compositeDisposable.delete(mListDisposable);
+        }
+        mListDisposable = null;
+        mListRequestKey = null;
     }
 
     @Override
